Array responses are not always decoded in the charset the server declares. A declared ISO-8859-1 is treated as UTF-8, which garbles accented text, and a quoted charset value fails as a parse error. Honour the declared charset, and keep UTF-8 when none is named.

parseNetworkResponse asks HttpHeaderParser.parseCharset for a name and swaps the result for UTF-8 whenever it equals "ISO-8859-1". The swap exists because that call gives ISO-8859-1 when the response names no charset, and JSON without a label is almost always UTF-8. By then, though, a default and a real declaration look the same, so a server that truthfully declares ISO-8859-1 has its bytes read in the wrong charset. The comparison is also case-sensitive, so a declared iso-8859-1 in lower case is already honoured while the upper-case spelling is not.

The second gap is quoting. Content-Type parameters may legally be quoted, and Volley's parser hands the value back with its quotes still on. new String then receives a name no charset has, throws UnsupportedEncodingException, and a sound body ends as a ParseError.

Volley's parseCharset also has a form that takes the default to use, and passing UTF-8 there settles the first problem at its source. Making the comparison case-insensitive would only extend the wrong swap to more responses. Quotes come off in a small private helper, only when they enclose the whole value and something lies between them. A name that is truly unknown should still reach the UnsupportedEncodingException branch rather than be guessed at.

Take the body ["é"] sent as Latin-1, where é is the single byte E9, under charset=ISO-8859-1. Today that byte is malformed UTF-8 and the element becomes the replacement character; afterwards it is é. With charset="utf-8" in quotes, a valid array gives a ParseError today and parses afterwards. One consequence is deliberate: a server that sends UTF-8 but labels it ISO-8859-1 is now taken at its word, so any such backend needs its header corrected. Tests should pin both examples, a response without a charset still decoding as UTF-8, and an unknown charset name still giving a ParseError.

@@ -58,11 +58,9 @@
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         super.parseNetworkResponse(response);
         try {
-            String charsetName = HttpHeaderParser.parseCharset(response.headers);
-            // Volley's header parser yields ISO-8859-1 when the response names no charset, so that
-            // value, whether defaulted or declared, is swapped for UTF-8 before decoding.
-            charsetName = "ISO-8859-1".equals(charsetName) ? "UTF-8" : charsetName; // 修复response数据为乱码
-            String jsonString = new String(response.data, charsetName);
+            // A charset declared by the server is honoured. Only a response that names none is
+            // decoded as UTF-8, where Volley's own default would be ISO-8859-1.
+            String jsonString = new String(response.data, responseCharset(response)); // 修复response数据为乱码
             // An empty body counts as success with a null array, so onResponse must accept null.
             // Malformed JSON becomes a ParseError for the error listener.
             if(TextUtils.isEmpty(jsonString)) {
@@ -76,4 +74,13 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    private static String responseCharset(NetworkResponse response) {
+        String charsetName = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        // The header parser leaves the quotes on a quoted value such as charset="utf-8".
+        if (charsetName.length() > 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+            charsetName = charsetName.substring(1, charsetName.length() - 1);
+        }
+        return charsetName;
+    }
 }
